Every regular show method in DialogManager repeats the same sequence: dismiss whatever the slot holds and print any error, build the new dialog, store it, maybe mark it non-cancelable, cast the context and show it under a tag. There are ten copies. Any change to how the slot is replaced has to be made ten times, and a new dialog type starts by pasting the block again. Replacing the slot should follow one shared path. Each show method should only decide which dialog to build, its tag and whether it can be cancelled. What callers see must stay the same.

Today each of showLoading, showInformation, showMessage, showConfirm, showAddSharee, showRemoveSharee, showPressureSetting, showSaveChanges, showRadioSelection and showUpgrade opens with the same seven-line null check. It calls dismiss on currentDialog inside a try/catch that prints the stack trace. Then it assigns a freshly built fragment to currentDialog and calls show on it, with the context cast to BaseDrawerActivity and the platform fragment manager. Three of them also call setCancelable(false) between the assignment and the show. The only real differences between the ten bodies are the factory call, the tag string and whether that setCancelable line is present.

That duplication is the cause of the problem. The slot rules are spelled out ten times: dismiss quietly, replace the reference before show so the loading updates reach the new loader at once, and fail with a ClassCastException on a foreign context. The explanatory comments about them live only in showLoading. A reader of showConfirm has to compare it line by line with its neighbours to notice that the only intended difference is the missing setCancelable call. A new dialog type would copy one of these bodies, and nothing keeps the copies in step.

I want one private helper that owns the slot. It takes the context, the already-built fragment, the tag and a boolean for non-cancelable. It dismisses the current dialog with the same try/catch and printStackTrace, and stores the new fragment in currentDialog. It calls setCancelable(false) only when asked, and then shows the fragment through the same cast and getFragmentManager call. Each show method shrinks to a single call that builds the dialog inline and passes its tag and cancel choice.

I keep the cancel choice as an explicit boolean instead of having the caller call setCancelable itself. That way the order inside the helper is exactly today's order: dismiss the old dialog, assign, set cancelable, show. Loading, information and warning pass true. Confirm, add sharee, remove sharee, pressure setting, save changes, radio selection and upgrade pass false, and false means setCancelable is never called. That preserves the fragment default for those seven, just as the missing line does today. Passing false is not the same as calling setCancelable(true). It leaves the fragment alone, which is what the current bodies do.

The comments that explain the slot move into the helper's javadoc: the printed and ignored dismiss exception, the reference being replaced before show, the ClassCastException, and the tag being only a label. The comments that belong to a single dialog stay beside its call. These are the non-cancelable note in showLoading, the allowedDomain note, both comments about the min, rec, max order in showPressureSetting, the tag remark in showRadioSelection and the CheckboxDialog remark in showUpgrade. The confirm comment says the dialog stays cancelable because setCancelable is never called. I reword it to say that passing false leaves the default. The class header says each show method dismisses the slot, builds the fragment, stores it and shows it. That order is no longer literal, so I rewrite that sentence to describe the build-then-hand-over flow.

I looked at letting the tutorial path use the same helper and decided against it. showTutorialDialog works on a separate static field of type TutorialDialog and shows through getSupportFragmentManager. TutorialDialog is probably a support-library fragment, not an android.app.DialogFragment, so a helper typed to the platform class cannot take it. Making the helper generic over both fragment families would need a second manager lookup and a second slot parameter. That would obscure the one case it exists for. The tutorial slot deliberately lives apart so a tutorial and a regular dialog can be on screen together, and its single show method has no duplication to remove.

I also leave dismissLoading, dismissInformation, setLoadingMessage and setLoadingProgress as they are. They are guarded by instanceof checks on the slot, not by replacement. dismissInformation deliberately has no try/catch, so an exception from dismiss reaches the caller. Routing it through the quiet dismiss would change what its caller sees, and the task says callers must see nothing different.

There is one ordering change I need to accept knowingly. Today the old dialog is dismissed before the new one's newInstance runs. With the helper, the factory call is an argument, so it runs first, and only then does the helper dismiss the old dialog. The factories are probably plain constructors that fill an arguments bundle. If so, nothing observable changes. The only difference would be a factory that throws: the previous dialog would then stay on screen rather than being dismissed first. That is arguably better, and nothing in these bodies suggests any factory throws. Passing a supplier to keep the old order would add a functional type to every call for no practical gain.

Take a concrete case with a LoadingDialog in the slot and a call to showConfirm with a title, message, button text and two listeners. Under the present lines, dismiss is called on the loader, a ConfirmDialog is built and assigned, and show runs with the tag "ConfirmDialog" while the dialog stays cancelable. Under the new lines, the ConfirmDialog is built and the helper dismisses the loader. It then assigns the confirm, skips setCancelable because the flag is false, and shows it with "ConfirmDialog". A later setLoadingProgress(3, 10) is dropped in both versions, because the slot no longer holds a LoadingDialog.

A second case: the slot is null and LoginActivity calls showTutorial with the reactivation text. Today showTutorial forwards to showMessage, which skips the dismiss, stores a WarningDialog, calls setCancelable(false) and shows it as "WarningDialog". With the helper, showMessage passes the same WarningDialog, "WarningDialog" and true. The null check skips the dismiss, then the dialog is stored, marked non-cancelable and shown. The result is identical.

Every public signature stays as it is. So IncarSettingsActivity's calls to showLoading, showMessage, showRemoveSharee, showRadioSelection, showAddSharee and showSaveChanges compile unchanged. PressureRow's showPressureSetting call still reaches newInstance with min first. The same holds for BaseDrawerActivity's showUpgrade and IncarListActivity's showConfirm. The tags stay character for character, including "SaveRadioSelectionDialog" and "UpgradeDialog", so any findFragmentByTag lookup elsewhere keeps working. The helper is private, so nothing outside can start depending on it.

A test should pin down the contract the helper now carries, because a mistake there would hit all ten dialogs at once. After showLoading, showInformation or showMessage, isCancelable on the slot's dialog should be false. After any of the other seven it should be true. The fragment should be findable under its exact tag. A sequence of showLoading then showConfirm should leave only the confirm attached, and setLoadingMessage afterwards should have no effect. showAddSharee with an empty domain, which an existing layout test already calls, should still show an AddShareeDialog under "AddShareeDialog".

@@ -1,7 +1,8 @@
 /*
  * Shows app dialogs through one static slot so that a new dialog replaces the old one. Each show
- * method dismisses whatever currentDialog holds, builds a new fragment, stores it, then shows it
- * on the activity's fragment manager. The dismiss and update methods act only when the slot holds
+ * method builds a new fragment and hands it to one shared path, which dismisses whatever
+ * currentDialog holds, stores the new fragment, then shows it on the activity's fragment manager.
+ * The dismiss and update methods act only when the slot holds
  * the matching dialog type. Loading, information and warning dialogs are made non-cancelable, and
  * the others keep the fragment default. Tutorials use a second slot and the support fragment
  * manager, so a tutorial and a regular dialog can be on screen together without either replacing
@@ -40,25 +41,9 @@
      * Instantiates, shows and caches currently showing dialog
      */
     public static void showLoading(Context activity, String title, String message, String buttonText, DialogInterface.OnClickListener listener){
-        // Any exception from dismissing the previous dialog is printed and ignored, so the new
-        // dialog is still created and shown.
-        if(currentDialog != null){
-            try {
-                currentDialog.dismiss();
-            } catch (Exception exception) {
-                exception.printStackTrace();
-            }
-        }
-
-        // The reference is replaced before show, so setLoadingMessage and setLoadingProgress reach
-        // this instance at once.
-        currentDialog = LoadingDialog.newInstance(title, message, buttonText, listener);
         // Non-cancelable, so back presses and taps outside do not close it. dismissLoading or the
         // next show call in this class closes it.
-        currentDialog.setCancelable(false);
-        // Throws ClassCastException if the context is not a BaseDrawerActivity. The tag only
-        // labels the fragment inside the manager.
-        currentDialog.show(((BaseDrawerActivity)activity).getFragmentManager(), "LoadingDialog");
+        replaceCurrentDialog(activity, LoadingDialog.newInstance(title, message, buttonText, listener), "LoadingDialog", true);
 
     }
 
@@ -91,6 +76,124 @@
      * Instantiates, shows and caches currently showing dialog
      */
     public static void showInformation(Context activity, DialogInterface.OnClickListener listener){
+        replaceCurrentDialog(activity, InformationDialog.newInstance(listener), "InformationDialog", true);
+
+    }
+
+
+    /**
+     * Ignored unless the slot holds a LoadingDialog, so updates that arrive after another dialog
+     * took the slot are dropped.
+     */
+    public static void setLoadingMessage(String message){
+        if(currentDialog != null && currentDialog instanceof LoadingDialog){
+           ((LoadingDialog)currentDialog).setMessage(message);
+        }
+    }
+
+    /**
+     * Uses the same type guard as setLoadingMessage. The counts pass through unchanged, so 3 of 10
+     * is sent as (3, 10).
+     */
+    public static void setLoadingProgress(int current, int total){
+        if(currentDialog != null && currentDialog instanceof LoadingDialog){
+            ((LoadingDialog)currentDialog).setProgress(current, total);
+        }
+    }
+
+    /**
+     * Instantiates, shows and caches currently showing dialog
+     */
+    public static void showMessage(Context activity, String message, DialogInterface.OnClickListener listener){
+        // Plain messages use WarningDialog, and showTutorial also lands here.
+        replaceCurrentDialog(activity, WarningDialog.newInstance(message, listener), "WarningDialog", true);
+
+    }
+
+    /**
+     * Callers of this name pass a message text, not a tutorial type, so it shows as a message with
+     * the listener on OK. Tutorials go through showTutorialDialog.
+     */
+    public static void showTutorial(Context activity, String message, DialogInterface.OnClickListener listener){
+        showMessage(activity, message, listener);
+    }
+
+    /**
+     * Instantiates, shows and caches currently showing dialog
+     */
+    public static void showConfirm(Context activity, String title, String message, String buttonText, DialogInterface.OnClickListener positiveListener, DialogInterface.OnClickListener negativeListener){
+        // Passing false leaves the confirm dialog with the DialogFragment default of being
+        // cancelable.
+        replaceCurrentDialog(activity, ConfirmDialog.newInstance(title, message, buttonText, positiveListener, negativeListener), "ConfirmDialog", false);
+
+    }
+
+
+
+    /**
+     * Instantiates, shows and caches currently showing dialog
+     */
+    public static void showAddSharee(Context activity, String allowedDomain, AddShareeDialog.ShareeAddedListener listener){
+        // allowedDomain goes to the dialog unchanged; this class does no email checking itself.
+        replaceCurrentDialog(activity, AddShareeDialog.newInstance(allowedDomain, listener), "AddShareeDialog", false);
+
+    }
+
+    /**
+     * Instantiates, shows and caches currently showing dialog
+     */
+    public static void showRemoveSharee(Context activity, String  email, RemoveShareeDialog.RemoveShareeListener listener){
+        replaceCurrentDialog(activity, RemoveShareeDialog.newInstance(email, listener), "RemoveShareeDialog", false);
+
+    }
+
+    /**
+     * Instantiates, shows and caches currently showing dialog
+     */
+    public static void showPressureSetting(Context activity, String axleId, int rec, int max, int min, PressureSettingDialog.PressureSetListener listener){
+        // newInstance takes min before rec and max, which differs from this method's
+        // parameter order.
+        // With rec 35, max 40 and min 30, newInstance receives (axleId, 30, 35, 40, listener).
+        replaceCurrentDialog(activity, PressureSettingDialog.newInstance(axleId, min, rec, max, listener), "PressureSettingDialog", false);
+
+    }
+
+    /**
+     * Instantiates, shows and caches currently showing dialog
+     */
+    public static void showSaveChanges(Context activity, String  axleSettings, DialogInterface.OnClickListener listener){
+        replaceCurrentDialog(activity, SaveChangesDialog.newInstance(axleSettings, listener), "SaveChangesDialog", false);
+
+    }
+
+    /**
+     * Instantiates, shows and caches currently showing dialog
+     */
+    public static void showRadioSelection(Context activity, String[] options, int selected, VehicleSelectDialog.VehicleSelectListener listener){
+        // The tag differs from the method and class names, but it only labels the fragment.
+        replaceCurrentDialog(activity, VehicleSelectDialog.newInstance(options, selected, listener), "SaveRadioSelectionDialog", false);
+
+    }
+
+    /**
+     * Instantiates, shows and caches currently showing dialog
+     */
+    public static void showUpgrade(Context activity, DialogInterface.OnClickListener yesListener, DialogInterface.OnClickListener noListener){
+        // The upgrade prompt is a CheckboxDialog with separate yes and no listeners.
+        replaceCurrentDialog(activity, CheckboxDialog.newInstance(yesListener, noListener), "UpgradeDialog", false);
+
+    }
+
+    /**
+     * Replaces whatever the slot holds with the given dialog and shows it. Every regular show
+     * method goes through here. Any exception from dismissing the previous dialog is printed and
+     * ignored, so the new dialog is still shown. The reference is replaced before show, so
+     * setLoadingMessage and setLoadingProgress reach a new loader at once. With nonCancelable
+     * true, back presses and taps outside do not close the dialog; with false the fragment keeps
+     * its default. Throws ClassCastException if the context is not a BaseDrawerActivity. The tag
+     * only labels the fragment inside the manager.
+     */
+    private static void replaceCurrentDialog(Context activity, DialogFragment dialog, String tag, boolean nonCancelable){
         if(currentDialog != null){
             try {
                 currentDialog.dismiss();
@@ -99,187 +202,11 @@
             }
         }
 
-        currentDialog = InformationDialog.newInstance(listener);
-        currentDialog.setCancelable(false);
-        currentDialog.show(((BaseDrawerActivity)activity).getFragmentManager(), "InformationDialog");
-
-    }
-
-
-    /**
-     * Ignored unless the slot holds a LoadingDialog, so updates that arrive after another dialog
-     * took the slot are dropped.
-     */
-    public static void setLoadingMessage(String message){
-        if(currentDialog != null && currentDialog instanceof LoadingDialog){
-           ((LoadingDialog)currentDialog).setMessage(message);
-        }
-    }
-
-    /**
-     * Uses the same type guard as setLoadingMessage. The counts pass through unchanged, so 3 of 10
-     * is sent as (3, 10).
-     */
-    public static void setLoadingProgress(int current, int total){
-        if(currentDialog != null && currentDialog instanceof LoadingDialog){
-            ((LoadingDialog)currentDialog).setProgress(current, total);
-        }
-    }
-
-    /**
-     * Instantiates, shows and caches currently showing dialog
-     */
-    public static void showMessage(Context activity, String message, DialogInterface.OnClickListener listener){
-        if(currentDialog != null){
-            try {
-                currentDialog.dismiss();
-            } catch (Exception exception) {
-                exception.printStackTrace();
-            }
-        }
-
-        // Plain messages use WarningDialog, and showTutorial also lands here.
-        currentDialog = WarningDialog.newInstance(message, listener);
-        currentDialog.setCancelable(false);
-        currentDialog.show(((BaseDrawerActivity)activity).getFragmentManager(), "WarningDialog");
-
-    }
-
-    /**
-     * Callers of this name pass a message text, not a tutorial type, so it shows as a message with
-     * the listener on OK. Tutorials go through showTutorialDialog.
-     */
-    public static void showTutorial(Context activity, String message, DialogInterface.OnClickListener listener){
-        showMessage(activity, message, listener);
-    }
-
-    /**
-     * Instantiates, shows and caches currently showing dialog
-     */
-    public static void showConfirm(Context activity, String title, String message, String buttonText, DialogInterface.OnClickListener positiveListener, DialogInterface.OnClickListener negativeListener){
-        if(currentDialog != null){
-            try {
-                currentDialog.dismiss();
-            } catch (Exception exception) {
-                exception.printStackTrace();
-            }
-        }
-
-        // There is no setCancelable call, so the confirm dialog keeps the DialogFragment default
-        // of being cancelable.
-        currentDialog = ConfirmDialog.newInstance(title, message, buttonText, positiveListener, negativeListener);
-        currentDialog.show(((BaseDrawerActivity)activity).getFragmentManager(), "ConfirmDialog");
-
-    }
-
-
-
-    /**
-     * Instantiates, shows and caches currently showing dialog
-     */
-    public static void showAddSharee(Context activity, String allowedDomain, AddShareeDialog.ShareeAddedListener listener){
-        if(currentDialog != null){
-            try {
-                currentDialog.dismiss();
-            } catch (Exception exception) {
-                exception.printStackTrace();
-            }
-        }
-
-        // allowedDomain goes to the dialog unchanged; this class does no email checking itself.
-        currentDialog = AddShareeDialog.newInstance(allowedDomain, listener);
-        currentDialog.show(((BaseDrawerActivity)activity).getFragmentManager(), "AddShareeDialog");
-
-    }
-
-    /**
-     * Instantiates, shows and caches currently showing dialog
-     */
-    public static void showRemoveSharee(Context activity, String  email, RemoveShareeDialog.RemoveShareeListener listener){
-        if(currentDialog != null){
-            try {
-                currentDialog.dismiss();
-            } catch (Exception exception) {
-                exception.printStackTrace();
-            }
-        }
-
-        currentDialog = RemoveShareeDialog.newInstance(email, listener);
-        currentDialog.show(((BaseDrawerActivity)activity).getFragmentManager(), "RemoveShareeDialog");
-
-    }
-
-    /**
-     * Instantiates, shows and caches currently showing dialog
-     */
-    public static void showPressureSetting(Context activity, String axleId, int rec, int max, int min, PressureSettingDialog.PressureSetListener listener){
-        if(currentDialog != null){
-            try {
-                currentDialog.dismiss();
-            } catch (Exception exception) {
-                exception.printStackTrace();
-            }
-        }
-
-        // newInstance takes min before rec and max, which differs from this method's
-        // parameter order.
-        currentDialog = PressureSettingDialog.newInstance(axleId, min, rec, max, listener);
-        // With rec 35, max 40 and min 30, newInstance receives (axleId, 30, 35, 40, listener).
-        currentDialog.show(((BaseDrawerActivity)activity).getFragmentManager(), "PressureSettingDialog");
-
-    }
-
-    /**
-     * Instantiates, shows and caches currently showing dialog
-     */
-    public static void showSaveChanges(Context activity, String  axleSettings, DialogInterface.OnClickListener listener){
-        if(currentDialog != null){
-            try {
-                currentDialog.dismiss();
-            } catch (Exception exception) {
-                exception.printStackTrace();
-            }
-        }
-
-        currentDialog = SaveChangesDialog.newInstance(axleSettings, listener);
-        currentDialog.show(((BaseDrawerActivity)activity).getFragmentManager(), "SaveChangesDialog");
-
-    }
-
-    /**
-     * Instantiates, shows and caches currently showing dialog
-     */
-    public static void showRadioSelection(Context activity, String[] options, int selected, VehicleSelectDialog.VehicleSelectListener listener){
-        if(currentDialog != null){
-            try {
-                currentDialog.dismiss();
-            } catch (Exception exception) {
-                exception.printStackTrace();
-            }
-        }
-
-        currentDialog = VehicleSelectDialog.newInstance(options, selected, listener);
-        // The tag differs from the method and class names, but it only labels the fragment.
-        currentDialog.show(((BaseDrawerActivity)activity).getFragmentManager(), "SaveRadioSelectionDialog");
-
-    }
-
-    /**
-     * Instantiates, shows and caches currently showing dialog
-     */
-    public static void showUpgrade(Context activity, DialogInterface.OnClickListener yesListener, DialogInterface.OnClickListener noListener){
-        if(currentDialog != null){
-            try {
-                currentDialog.dismiss();
-            } catch (Exception exception) {
-                exception.printStackTrace();
-            }
-        }
-
-        // The upgrade prompt is a CheckboxDialog with separate yes and no listeners.
-        currentDialog = CheckboxDialog.newInstance(yesListener, noListener);
-        currentDialog.show(((BaseDrawerActivity)activity).getFragmentManager(), "UpgradeDialog");
-
+        currentDialog = dialog;
+        if(nonCancelable){
+            currentDialog.setCancelable(false);
+        }
+        currentDialog.show(((BaseDrawerActivity)activity).getFragmentManager(), tag);
     }
 
     /**
